Dropping one route from the pro-navigation page state means callers must rebuild the whole list themselves, and editing the held list directly leaves the flag stale. Let callers remove a single route, keep observers and the flag correct, and tell callers whether anything was removed.

The route list can only be written as a whole. updateRouteList takes a complete list, and the flag, which has no setter, is derived there from whether the list has any items. A caller who wants to drop one route has to read the holder, copy the list, take the route out and pass the copy back. The tempting shortcut is to remove it from the list that getRouteList hands out, but that bypasses the setValue calls, so no new list is published and the flag keeps its old value.

I want a removeRoute method that works on a copy and hands the result to updateRouteList. Going through that method keeps a single place where the flag is derived, including the rule that it is only published when it changes. Removing in place and then setting the holder again would be shorter, but callers can pass fixed-size lists such as Collections.singletonList, which reject removal, and it would alter a list the caller may still hold.

Take a singleton list holding one route. Today, calling remove on the value from getRouteList throws UnsupportedOperationException, and the flag stays true. With removeRoute the copy becomes empty, updateRouteList publishes it, the flag goes to false and the caller gets true. With two distinct routes A and B, removing A publishes a list holding only B, and the flag, already true, is not published again.

If there is no list yet, or the route is not in it, the method returns false and publishes nothing, so observers are not woken for a no-op. Matching follows List.remove, so the first equal entry goes; whether NaviDataItem defines its own equality still has to be checked. I leave the index alone, because nothing here ties it to a position in the route list, and the method comment says so. The class comment lists the writers, so it has to mention the new one. A test should pin down the singleton case, the two-route case, an unknown route returning false with the same list instance still held, and the caller's original list staying intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the pro-navigation page state as six observable values (index, distance, flag, map switch,
  * route list and item list), each created lazily by a factory singleton on first access. Public
- * getters hand out the holders for observing, and setters and the two update methods write into
- * them. The flag has no setter: updateRouteList derives it from whether the route list has any
+ * getters hand out the holders for observing; setters, the two update methods and removeRoute write
+ * into them. The flag has no setter: updateRouteList derives it from whether the route list has any
  * items.
  */
 package com.baidu.navisdk.pronavi.data.model;
@@ -10,6 +10,7 @@
 import com.baidu.navisdk.model.datastruct.NaviDataItem;
 import com.baidu.navisdk.module.pronavi.model.ProNaviItem;
 import com.baidu.navisdk.pageframe.store.data.BaseStoreData;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,6 +97,24 @@
 
     }
 
+    /**
+     * Publishes a copy of the route list without the given route, so the flag turns false once the
+     * last route is gone. Returns false and publishes nothing if the route is not in the list. The
+     * index is left as it is.
+     */
+    public final boolean removeRoute(NaviDataItem route) {
+        List<NaviDataItem> current = this.getRouteListState().getValue();
+        if (current == null) {
+            return false;
+        }
+        List<NaviDataItem> remaining = new ArrayList<>(current);
+        if (!remaining.remove(route)) {
+            return false;
+        }
+        this.updateRouteList(remaining);
+        return true;
+    }
+
     public final void updateItemList(List<? extends ProNaviItem> list) {
         this.getItemListState().setValue((List<ProNaviItem>) list);
     }
